When setting up or changing the PIN, a mistake in the first entry cannot be fixed. The screen keeps the first entry and only asks for the confirmation again after each mismatch. A user who mistyped the first PIN can never get the two to match. Their only way out is to leave the screen without a PIN being saved. After a few mismatches in a row, the screen should drop the first entry and go back to the matching entry step (setup or change), so that both PINs can be typed again. Up to that point, a mismatch should still only ask for the confirmation again.

The presenter runs a two-step flow. In SETUP_PIN or CHANGE_PIN mode, validateNewPin checks the entry with ValidationUtils.validatePin. If it passes, the entry goes into pendingPin and the screen switches to CONFIRM_SETUP_PIN or CONFIRM_CHANGE_PIN, depending on LockCredentials.hasPin(). In a confirm mode, confirmPin compares the submission with pendingPin. A match stores it through LockCredentials.setPin, sets RESULT_OK and finishes. A mismatch shows the mismatch toast and calls activity.setScreenMode(mode) with the same confirm mode. The comment there says that clears the refused entry.

The weakness is in that mismatch branch. pendingPin is never touched, and the screen never leaves the confirm mode. That is fine when the confirmation was the mistyped one. It is a dead end when the first entry was wrong. Say the user means to pick 1234 but types 1235 the first time. pendingPin becomes "1235" and the screen goes to CONFIRM_SETUP_PIN. Each time they type 1234 as the confirmation, they get the mismatch toast and the same confirm mode, with pendingPin still "1235". Nothing in the presenter can get them back to the first step. The only exit is leaving the activity. The recovery handlers act only on RESULT_OK, so no PIN gets stored.

I want the first few mismatches to keep today's behaviour, so a single slip in the confirmation does not make the user retype both PINs. A run of mismatches in a row, though, strongly suggests the stored first entry is the problem. So I add a MAX_CONFIRM_ATTEMPTS constant of 3 and a failedConfirmations counter. The mismatch branch still shows the existing mismatch toast and increments the counter. Below the limit it calls setScreenMode(mode) as before. At the limit it calls a new private startOver. That method clears pendingPin to "", resets the counter, and sets the entry mode that belongs to the confirm mode. With the same example, the first two confirmations of 1234 behave exactly as today. The third sends the screen back to SETUP_PIN with pendingPin empty. Typing 1234 twice then ends in LockCredentials.setPin("1234"), RESULT_OK and finish.

There are two ways to pick the entry mode to return to. One is to ask LockCredentials.hasPin() again, as validateNewPin does. The other is to map from the confirm mode that was submitted. I choose the mapping in a small static entryModeFor. The confirm mode was itself chosen from hasPin() when the first entry was accepted, so it already carries that decision. Mapping from it also keeps the presenter from querying credentials a second time in the middle of the flow. CONFIRM_CHANGE_PIN maps to CHANGE_PIN, and anything else maps to SETUP_PIN. Only the two confirm modes ever reach this path, so the fallback covers CONFIRM_SETUP_PIN.

The counter has to be scoped to one pendingPin. validateNewPin resets it to 0 whenever it accepts a new first entry. Mismatches from an earlier attempt then cannot count against a fresh one, even if startOver were bypassed. startOver also resets it, which is redundant with that but keeps the state clean the moment the first entry is dropped. A failed validation in entry mode leaves both pendingPin and the counter alone, so the comment on validateNewPin stays accurate. A successful confirmation finishes the activity, so the counter does not matter after that.

For feedback, I reuse R.string.confirm_setup_pin_screen_pin_mismatch on the final mismatch as well. The return to the entry mode then tells the user they have to begin again. setScreenMode probably clears the input field for any mode, as the existing comment implies for the confirm mode, so the user lands on an empty entry field. A dedicated "start over" message might be nicer, but it would need a new string resource. The change does not need one to be usable.

Several comments become false or incomplete and need mending. The pendingPin doc should say the field is also cleared when too many confirmations fail. The onPinSubmitted doc should mention that after MAX_CONFIRM_ATTEMPTS mismatches in a row the screen goes back to the entry mode. The confirmPin doc currently says a mismatch keeps the confirm mode and pendingPin. It must now say that holds only until the limit, and why the first entry is then dropped. I keep the note about request code 10 and RESULT_OK, since that is unchanged.

Callers see no API change. onPinSubmitted keeps its signature, and the constructor is the same. The new members are private. The only difference a caller notices is that, on the third consecutive mismatch, the activity receives setScreenMode with SETUP_PIN or CHANGE_PIN instead of the confirm mode.

A test with a mocked activity should pin down the following. Two mismatches in CONFIRM_SETUP_PIN produce setScreenMode(CONFIRM_SETUP_PIN) twice. The third produces setScreenMode(SETUP_PIN). A correct confirmation right after that is not accepted, because the screen is back in entry mode and pendingPin is empty. For the change flow, the third mismatch in CONFIRM_CHANGE_PIN must lead to CHANGE_PIN. Another case checks the counter reset: after three mismatches and a start-over, accepting a new first entry should allow three more confirmation attempts. A match on the first or second try must still store the PIN, set RESULT_OK and finish, as today.

@@ -13,12 +13,22 @@
  */
 public class CreatePinHandler {
 
+    /**
+     * How many mismatching confirmations are tolerated before the first entry is dropped and
+     * the user is sent back to the entry step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private ALCreatePinActivity activity;
     /**
      * Holds the first entry between the two steps. It is stored as the pin only after the
-     * confirmation matches.
+     * confirmation matches, and it is cleared when too many confirmations fail.
      */
     private String pendingPin = "";
+    /**
+     * Mismatching confirmations since the current pendingPin was accepted.
+     */
+    private int failedConfirmations = 0;
 
     public CreatePinHandler(ALCreatePinActivity activity) {
         this.activity = activity;
@@ -33,6 +43,8 @@
      * or {@link ALCreatePinActivity.CreatePinScreenMode#CHANGE_PIN} mode then we validate the pin
      * for correctness. If it passes the test we show Confirm pin field.
      * In confirm modes we check if the pins match, and if so then we set the credentials.
+     * After {@link #MAX_CONFIRM_ATTEMPTS} mismatches in a row the first entry is discarded and the
+     * screen goes back to the matching entry mode.
      */
     public void onPinSubmitted(String pin, ALCreatePinActivity.CreatePinScreenMode mode) {
         switch (mode) {
@@ -55,6 +67,7 @@
         ValidationUtils.CreatePinValidationResult result = ValidationUtils.validatePin(pin);
         if (ValidationUtils.CreatePinValidationResult.RESULT_OK.equals(result)) {
             pendingPin = pin;
+            failedConfirmations = 0;
             activity.setScreenMode(LockCredentials.hasPin()
                     ? ALCreatePinActivity.CreatePinScreenMode.CONFIRM_CHANGE_PIN
                     : ALCreatePinActivity.CreatePinScreenMode.CONFIRM_SETUP_PIN);
@@ -65,8 +78,10 @@
 
     /**
      * A mismatch keeps the confirm mode and pendingPin, so only the confirmation has to be
-     * retyped. Both recovery handlers start this screen with request code 10 and act only on
-     * RESULT_OK.
+     * retyped, until {@link #MAX_CONFIRM_ATTEMPTS} mismatches in a row: then the first entry is
+     * dropped and the user starts over in the entry mode, in case it was the first entry that
+     * was mistyped. Both recovery handlers start this screen with request code 10 and act only
+     * on RESULT_OK.
      */
     private void confirmPin(String pin, ALCreatePinActivity.CreatePinScreenMode mode) {
         if (pin.equals(pendingPin)) {
@@ -79,8 +94,35 @@
             activity.finish();
         } else {
             Toaster.show(activity, R.string.confirm_setup_pin_screen_pin_mismatch);
-            // the same confirm mode again: it clears the refused entry
-            activity.setScreenMode(mode);
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                startOver(mode);
+            } else {
+                // the same confirm mode again: it clears the refused entry
+                activity.setScreenMode(mode);
+            }
         }
     }
+
+    /**
+     * Drops the first entry and the mismatch count, and shows the entry mode that belongs to the
+     * given confirm mode, so that both pins are typed again.
+     */
+    private void startOver(ALCreatePinActivity.CreatePinScreenMode confirmMode) {
+        pendingPin = "";
+        failedConfirmations = 0;
+        activity.setScreenMode(entryModeFor(confirmMode));
+    }
+
+    /**
+     * {@link ALCreatePinActivity.CreatePinScreenMode#CONFIRM_CHANGE_PIN} goes back to
+     * {@link ALCreatePinActivity.CreatePinScreenMode#CHANGE_PIN}, every other mode to
+     * {@link ALCreatePinActivity.CreatePinScreenMode#SETUP_PIN}.
+     */
+    private static ALCreatePinActivity.CreatePinScreenMode entryModeFor(
+            ALCreatePinActivity.CreatePinScreenMode confirmMode) {
+        return ALCreatePinActivity.CreatePinScreenMode.CONFIRM_CHANGE_PIN.equals(confirmMode)
+                ? ALCreatePinActivity.CreatePinScreenMode.CHANGE_PIN
+                : ALCreatePinActivity.CreatePinScreenMode.SETUP_PIN;
+    }
 }
